The calculated members list can only be driven with the mouse and the three buttons beside it. There is no right-click menu and no keyboard way to add, edit or delete a member while the list has focus. A right double-click also opens the edit dialog. When a member is edited by double-clicking, its new name does not show until something else repaints the list.

The list should offer a context menu and keyboard shortcuts that follow the buttons' enabled state. An edited name should show at once, however the dialog was opened.

Today the panel builds the list, its scroll pane and a column of three buttons in layoutWidgets. moveDataToView attaches the button listeners and a mouse adapter. The adapter reacts to exactly one gesture: in mouseClicked, a click count of 2 calls displayEditWindow. Nothing else on the list does anything with the mouse or keyboard, apart from the focus adapter, which selects row 0 when the list gains focus without a selection. A keyboard user can tab to the list and select rows, but must then tab away to the buttons to act on them. A mouse user who right-clicks a row gets nothing.

The mouseClicked check also never looks at which button was pressed. A right double-click therefore opens the edit dialog just like a left one. That is harmless now. Once the list has a context menu, though, a quick double right-click would pop the menu and then open a modal dialog on top of it. So the double-click should be limited to the left button with SwingUtilities.isLeftMouseButton.

There is a small repaint bug as well. EditButtonListener calls displayEditWindow and then currentCalculations.repaint(), with a comment saying this is needed so the new name displays. The double-click path calls displayEditWindow directly and never repaints. After renaming a member by double-clicking, the old text stays in the list until some unrelated repaint happens. Every new entry point I add would hit the same trap. So the repaint belongs inside displayEditWindow, after the dialog closes. EditButtonListener then just calls displayEditWindow.

For the context menu, I want its items to behave exactly like the buttons, so I reuse the existing listener classes. The Add item gets a new AddButtonListener, the Edit item a new EditButtonListener, and the Delete item a new DeleteButtonListener. Those classes already hold all the logic: the confirmation, the permission checks, the bookkeeping in deletedMembers, editedMembers and oldNames, and setDataChanged. Duplicating or extracting that code would only add risk. The listeners ignore their ActionEvent, so it does not matter that it comes from a menu item.

The menu needs text, and the bundle has no keys for menu items. I don't want to invent resource keys that the properties file may not contain. Instead, each item copies its text, mnemonic, displayed mnemonic index and tooltip from the matching button. By the time moveDataToView runs, layoutWidgets has already filled the buttons through VisualUtilities.setButtonTextAndMnemonic. The menu therefore shows the same localized words and underlined letters as the buttons. I copy the displayed mnemonic index from the button's own value for the same text, so it is valid for the item.

Enabled state is the subtle part. valueChanged already works out the right state for the buttons. With an empty selection both Edit and Delete are off. With one row both follow isWriteAllowed, and both are off if that check throws. With several rows Edit is off and Delete is on. Rather than repeat those rules for the menu, showPopupMenu copies each button's isEnabled onto its item just before showing. The menu can then never disagree with the buttons, including after a failed permission check.

A right-click should act on the row under the pointer. In maybeShowPopup, I take locationToIndex of the point. That method returns the nearest row even below the last one, so I also check that getCellBounds for that index contains the point. If it does and the row is not already selected, setSelectedIndex selects it. That fires valueChanged synchronously with getValueIsAdjusting false, so the buttons are updated before showPopupMenu reads them. If the row is already part of a multiple selection, the selection is left alone, so "select three, right-click one of them, Delete" works as users expect. A right-click on empty space below the rows keeps the current selection and still offers Add.

Popup triggers differ by platform. Some deliver isPopupTrigger on press and others on release. The adapter therefore checks both mousePressed and mouseReleased. MemberListMouseAdapter already extends MouseAdapter, so these are simple overrides next to mouseClicked. I create the menu in moveDataToView before the mouse adapter is registered, so popupMenu is never null when the adapter runs.

For the keyboard, I bind keys in the list's WHEN_FOCUSED input map. Insert adds, F2 edits, Delete deletes, and Shift+F10 or the context-menu key opens the menu at the lead selected row. I deliberately do not use Enter. The panel probably sits in a dialog with a default button, and a focused Enter binding on the list would take that key away from it. The three button keys go through a small action that holds a button and its listener, and its isEnabled returns the button's isEnabled. This matters because Swing does not consume a keystroke whose action is disabled. With two rows selected, F2 is simply not handled by the list and goes on to whatever else is bound to it, instead of being swallowed. JList binds none of these five keys by default, so nothing existing is overridden.

The menu key opens the menu under the lead selected row. I call ensureIndexIsVisible first so the cell is scrolled into view, then use its bounds to place the menu just below it. If there is no selected lead row, or getCellBounds returns null, the menu opens at the list's top-left corner. The focus adapter already selects row 0 when the list gains focus and has rows, so the usual case has a row to anchor to.

Two examples show the difference. Suppose row 0 is selected and the user right-clicks row 2, whose member allows writing. Today nothing happens, because mouseClicked ignores a click count of 1. With the change, row 2 becomes the only selection, valueChanged enables Edit and Delete, and the menu shows Add, Edit and Delete all enabled. Now suppose rows 1 and 3 are selected and the user presses F2. Today nothing happens. Afterwards the Edit action reports itself disabled, because valueChanged turned editButton off for a multiple selection. The key is left unconsumed and no dialog opens. Pressing Delete in the same state runs DeleteButtonListener, which shows the same OK/Cancel confirmation as the button.

For callers, nothing changes in what they construct or call. The constructors, populateStore, moveDataToView, moveDataToStore and the public listener classes keep their signatures. The addButton field stays the same JButton, so code that finds it and calls doClick still gets the wizard. The visible differences are the new menu and keys, the left-button restriction on double-click, and the immediate repaint after any edit. The new imports are all standard AWT and Swing classes: Rectangle, KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities.

A test should check several things. The action map of the list has an enabled Insert action and a disabled Delete action once moveDataToView has run. The F2 action reports disabled with no selection and with two rows selected, and enabled with one writable row. It should also assert that calling the Delete action with a selection reaches the same confirmation path as deleteButton. After showPopupMenu, the Edit item's enabled state should equal editButton's for each of those selections. Finally, a left double-click still opens the editor while a right double-click does not.

@@ -33,11 +33,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -45,16 +47,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -93,6 +101,14 @@
 	 * True when the cube has an MLS caption table; handed to NewMemberWizard.
 	 */
 	private boolean isMLS;
+	/**
+	 * Context menu for the list. Its items mirror the Add, Edit and Delete buttons; it is built in
+	 * moveDataToView together with the keyboard shortcuts.
+	 */
+	private JPopupMenu popupMenu;
+	private JMenuItem addMenuItem;
+	private JMenuItem editMenuItem;
+	private JMenuItem deleteMenuItem;
 	
 	/**
 	 * Defaults to writing changes to metadata on save.
@@ -112,8 +128,9 @@
 	}
 
 	/**
-	 * Opens the edit dialog only when exactly one row is selected; both a double-click and the
-	 * Edit button route here.
+	 * Opens the edit dialog only when exactly one row is selected; a left double-click, the Edit
+	 * button, its context-menu item and the F2 key all route here. The list is repainted after the
+	 * dialog closes so an edited name shows at once.
 	 */
 	private void displayEditWindow( ) {
 		Object[] selected = currentCalculations.getSelectedValues();
@@ -140,6 +157,8 @@
 					oldNames.add( originalName );
 				}
 			}
+			// Repaint so an edited name shows in the list whichever way the dialog was opened.
+			currentCalculations.repaint();
 		}
 	}
 
@@ -245,8 +264,8 @@
 
 	/**
 	 * Must follow populateStore, since it reads membersList. Copies the sorted members into the
-	 * list model in order, then attaches the renderer, the selection handling and the button
-	 * listeners.
+	 * list model in order, then attaches the renderer, the selection handling, the button
+	 * listeners, the context menu and the keyboard shortcuts.
 	 */
 	public void moveDataToView( ) throws MdException, RemoteException {
 		// fill the list with elements from members
@@ -266,8 +285,65 @@
 		addButton.addActionListener( new AddButtonListener( ));
 		editButton.addActionListener( new EditButtonListener( ));
 
+		// The menu must exist before the mouse adapter can show it.
+		installContextMenuAndKeys( );
+
 		MouseListener mouseListener = new MemberListMouseAdapter();
 		currentCalculations.addMouseListener( mouseListener );
+	}
+
+	/**
+	 * Builds the context menu from the buttons' text and mnemonics and binds the keys that work
+	 * while the list has focus: Insert adds, F2 edits, Delete deletes, and Shift+F10 or the
+	 * context-menu key opens the menu. A key whose button is disabled is left unconsumed.
+	 */
+	private void installContextMenuAndKeys( ) {
+		popupMenu = new JPopupMenu( );
+		addMenuItem = createMenuItem( addButton, new AddButtonListener( ));
+		editMenuItem = createMenuItem( editButton, new EditButtonListener( ));
+		deleteMenuItem = createMenuItem( deleteButton, new DeleteButtonListener( ));
+		popupMenu.add( addMenuItem );
+		popupMenu.add( editMenuItem );
+		popupMenu.add( deleteMenuItem );
+
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), "calcMembers.add", //$NON-NLS-1$
+				new ButtonKeyAction( addButton, new AddButtonListener( )));
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ), "calcMembers.edit", //$NON-NLS-1$
+				new ButtonKeyAction( editButton, new EditButtonListener( )));
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "calcMembers.delete", //$NON-NLS-1$
+				new ButtonKeyAction( deleteButton, new DeleteButtonListener( )));
+		ShowMenuAction showMenu = new ShowMenuAction( );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), "calcMembers.menu", showMenu ); //$NON-NLS-1$
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "calcMembers.menu", showMenu ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a menu item that carries the button's text, mnemonic and tooltip, so the menu shows
+	 * the same localized labels as the buttons.
+	 */
+	private JMenuItem createMenuItem( JButton button, ActionListener listener ) {
+		JMenuItem item = new JMenuItem( button.getText( ));
+		item.setMnemonic( button.getMnemonic( ));
+		item.setDisplayedMnemonicIndex( button.getDisplayedMnemonicIndex( ));
+		item.setToolTipText( button.getToolTipText( ));
+		item.addActionListener( listener );
+		return item;
+	}
+
+	private void bindKey( KeyStroke key, String name, AbstractAction action ) {
+		currentCalculations.getInputMap( JComponent.WHEN_FOCUSED ).put( key, name );
+		currentCalculations.getActionMap( ).put( name, action );
+	}
+
+	/**
+	 * Shows the context menu over the list at the given point. Each item takes the enabled state
+	 * of its button, which valueChanged keeps up to date.
+	 */
+	private void showPopupMenu( int x, int y ) {
+		addMenuItem.setEnabled( addButton.isEnabled( ));
+		editMenuItem.setEnabled( editButton.isEnabled( ));
+		deleteMenuItem.setEnabled( deleteButton.isEnabled( ));
+		popupMenu.show( currentCalculations, x, y );
 	}
 
 	/**
@@ -445,8 +521,6 @@
 	public class EditButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			displayEditWindow();
-			// need to do this so the new name displays in the list
-			currentCalculations.repaint();
 		}
 	}
 	public class MemberListFocusAdapter implements FocusListener {
@@ -466,12 +540,89 @@
 	private final class MemberListMouseAdapter extends MouseAdapter
 	{
 		/**
-		 * A double-click opens the edit window for the single selected member.
+		 * A left double-click opens the edit window for the single selected member; right clicks
+		 * are left to the context menu.
 		 */
 		public void mouseClicked(MouseEvent e) {
-			if ( e.getClickCount() == 2 ) {
+			if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) ) {
 				displayEditWindow();
 			}
+		}
+
+		// Platforms report the popup trigger on either press or release, so both are checked.
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup( e );
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup( e );
+		}
+
+		/**
+		 * Selects the row under the pointer unless it is already part of the selection, so a
+		 * multiple selection survives a right-click on one of its rows, then shows the menu.
+		 */
+		private void maybeShowPopup( MouseEvent e ) {
+			if ( e.isPopupTrigger( ) ) {
+				int index = currentCalculations.locationToIndex( e.getPoint( ));
+				if ( index >= 0 ) {
+					// locationToIndex returns the nearest row, so check the pointer is on it.
+					Rectangle bounds = currentCalculations.getCellBounds( index, index );
+					if ( bounds != null && bounds.contains( e.getPoint( ))
+							&& ! currentCalculations.isSelectedIndex( index ) ) {
+						currentCalculations.setSelectedIndex( index );
+					}
+				}
+				showPopupMenu( e.getX( ), e.getY( ));
+			}
+		}
+	}
+
+	/**
+	 * Key action that runs a button's listener. It reports the button's enabled state, so Swing
+	 * leaves the keystroke unconsumed while the button is disabled.
+	 */
+	private final class ButtonKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final JButton button;
+		private final ActionListener listener;
+
+		ButtonKeyAction( JButton button, ActionListener listener ) {
+			this.button = button;
+			this.listener = listener;
+		}
+
+		public boolean isEnabled( ) {
+			return button.isEnabled( );
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if ( button.isEnabled( ) ) {
+				listener.actionPerformed( e );
+			}
+		}
+	}
+
+	/**
+	 * Opens the context menu below the lead selected row, or at the top left of the list when no
+	 * row is selected.
+	 */
+	private final class ShowMenuAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			int x = 0;
+			int y = 0;
+			int lead = currentCalculations.getLeadSelectionIndex( );
+			if ( lead >= 0 && currentCalculations.isSelectedIndex( lead ) ) {
+				currentCalculations.ensureIndexIsVisible( lead );
+				Rectangle bounds = currentCalculations.getCellBounds( lead, lead );
+				if ( bounds != null ) {
+					x = bounds.x;
+					y = bounds.y + bounds.height;
+				}
+			}
+			showPopupMenu( x, y );
 		}
 	}
 
